The push history list decides by itself what a tap on an entry does, and the screen hosting it never finds out. An entry with an empty scheme swallows the tap, and when opening the detail page fails, the only trace is a printed stack trace, so the user sees nothing happen. Let the host optionally step in: it should be able to handle a tap itself in place of the default, and otherwise be told whether the detail page was opened or not, and why not. Screens that do not ask for this must behave exactly as today.

I start from the click handler that is set while a row is bound. It looks at the entry's scheme first: if it is null or empty, the handler returns at once. Otherwise it parses the scheme inside a try block and ends by starting an activity from the application context. Any exception on the way lands in a catch that prints the stack trace and does nothing else. So a tap has three possible endings, and nothing outside the handler can tell them apart.

That matters because two of the three endings look the same to the person holding the phone: the row is tapped and the screen stays put. The host screen is the natural place to show a message or offer another action, but it has no way to know that it should. The list already reports one thing to its host, whether it has any data, through the no-data listener. Taps have no counterpart to that.

I want one optional listener with three methods. The first is asked before anything else and answers with a boolean: true means the host has dealt with the tap and the list should leave it alone. The other two report the outcome of the default handling, one for an opened page and one for a page that was not opened. Every tap the host declines then normally ends in exactly one report, which is an easy rule to remember and to test.

The order of the first call is deliberate. I ask the host before the scheme is checked, because an entry without a scheme is precisely one for which the host may have something better to do, such as showing its text. If the question came after the check, those entries would stay dead and the host would only hear that they failed.

For the report of a page that was not opened I pass the exception as the reason, and null when there simply was no scheme. I consider a set of reason codes, but the handler only distinguishes these two cases today, and codes would mean sorting exceptions into groups that the code does not define. The exception carries its own type and message, and the stack trace is still printed as it is now.

Take an entry whose scheme is the empty string. Under the present lines the tap evaluates the empty check and returns, with no effect at all. Under the new lines, with a listener that answers false, the host gets the first call, then a not-opened report with a null reason, and the handler returns. With a listener that answers true, only the first call happens. With no listener, the result is the same silent return as today.

Now take an entry with a non-empty scheme where startActivity throws an ActivityNotFoundException. Today the catch prints it and the tap is over. With a listener that declines the tap, the same trace is printed and the host then receives that very exception as the reason. If startActivity returns normally instead, control leaves the try block and the host is told that the entry was opened. "Opened" here means that the start request went through without an exception, not that the page has finished drawing, and the method comment says so.

Exceptions thrown by the listener itself need a little care. If the opened report sat inside the try, a bug in the host's callback would be caught, printed and then reported back as a failure to open, although the page had already been started. I therefore place that call after the try statement, with the catch returning before it. The not-opened report runs in the catch clause, which the same try does not guard, so mistakes in the host surface normally there too.

Next is where the listener is registered. The view model creates a PushAdapter of its own and the generated binding hands it on, while the same binding calls setData and then setNoDataListener on the list view. So the host already talks to the view about callbacks, and I follow that by putting the public setter on the view. The field on the adapter stays private and is only written by the view, so there are not two competing ways to set it.

This makes ordering the real edge case. The binding gives the data before it sets the no-data listener, so a tap listener may well arrive after the rows are bound; equally, it may arrive before the inner recycler has an adapter. The setter therefore stores the listener in the view and passes it on immediately if a PushAdapter is there, and setData passes it on again once it has found the adapter. The click handler reads the adapter's field at tap time, so bound rows need no rebinding.

I let setData assign the field even when the view's listener is null. An adapter held by a view model could be shown by a second view later, and a listener left over from the first would then receive taps from a screen it does not belong to. Assigning unconditionally means the view that last loaded data decides. Passing null to the setter also lets a host withdraw, which is useful if the adapter outlives the screen, since the adapter would otherwise keep a reference to it.

Both the setter and setData need to find the ProxyAdapter on the inner recycler, so I pull that lookup into a small private helper that returns null where setData returns early today. I keep the cast to PushAdapter in setData as it is, so a wrong wrapped adapter still fails there in the same way. The setter is new and is only a registration, so it checks the type and quietly waits for the next setData instead of throwing.

I also consider handing the row position to the listener, and decide against it. The recycler is driven by a ProxyAdapter that wraps the PushAdapter, and whether it shifts positions, for example for a header, still has to be checked. Earlier positions could also go stale between binding and tapping. The entry object is already captured by the handler and is unambiguous, so that is what the host gets.

A test should pin down the call sequences: a handled tap gives only the first call and starts nothing; a declined tap on an empty scheme gives a null reason; a declined tap whose start throws gives that same exception; a successful one gives a single opened report. It should also cover the listener being set before the adapter exists and after rows are bound, its removal by null, and the behaviour with no listener at all, which has to match today's.

@@ -3,7 +3,8 @@
  * parses the entry's scheme URI and opens PromoteDetailActivity with the query parameters as
  * extras. setData finds the PushAdapter inside the ProxyAdapter of the inner recycler, appends
  * each page of items, shows or hides the view, and tells the NoDataListener whether anything is
- * shown. Items build up across setData calls until clearData is called.
+ * shown. Items build up across setData calls until clearData is called. An optional
+ * EntryTapListener can handle a tap itself, and is otherwise told whether the tap opened the page.
  */
 package com.weibo.biz.ads.custom;
 
@@ -37,11 +38,41 @@
 public class HistoryPushList extends SuperRecycleView {
 
     /**
+     * Lets the host take over taps on entries and learn how the other taps ended. A tap that
+     * onEntryTap leaves alone is followed by either onEntryOpened or onEntryNotOpened.
+     */
+    public interface EntryTapListener {
+
+        /**
+         * Called first for every tap, including taps on entries with a null or empty scheme.
+         * Return true if the tap has been handled: nothing is opened then, and neither of the
+         * other methods is called.
+         */
+        boolean onEntryTap(AdvPushListBean.DataBean entry);
+
+        /**
+         * Called when the detail page has been started for the entry. The page itself may not be
+         * on screen yet.
+         */
+        void onEntryOpened(AdvPushListBean.DataBean entry);
+
+        /**
+         * Called when the detail page was not started. The reason is null for an entry with a null
+         * or empty scheme; otherwise it is the exception that stopped the page from opening.
+         */
+        void onEntryNotOpened(AdvPushListBean.DataBean entry, @Nullable Exception reason);
+    }
+
+    /**
      * Keeps the first list it is given and appends later pages into that same list.
      */
     public static class PushAdapter extends RecyclerView.Adapter {
 
         public List<AdvPushListBean.DataBean> items;
+
+        // Written only by the HistoryPushList that shows this adapter. Null means that every tap
+        // gets the default handling and nobody is told how it ended.
+        private EntryTapListener entryTapListener;
 
         public static List getItems(PushAdapter adapter) {
             return adapter.items;
@@ -64,8 +95,14 @@
             AdvPushListBean.DataBean dataBean = items.get(position);
             binding.setVariable(BR.listBean, dataBean);
             holder.itemView.setOnClickListener(v -> {
-                // An entry with a null or empty scheme ignores taps.
-                if (TextUtils.isEmpty(dataBean.getScheme())) return;
+                // Read at tap time, so rows that are already bound follow a listener set later.
+                EntryTapListener listener = entryTapListener;
+                if (listener != null && listener.onEntryTap(dataBean)) return;
+                // An entry with a null or empty scheme opens nothing.
+                if (TextUtils.isEmpty(dataBean.getScheme())) {
+                    if (listener != null) listener.onEntryNotOpened(dataBean, null);
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse(dataBean.getScheme());
                     String host = uri.getHost();
@@ -105,7 +142,12 @@
                     AdsApplication.getAppContext().startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) listener.onEntryNotOpened(dataBean, e);
+                    return;
                 }
+                // Outside the try, so an exception thrown by the listener is not mistaken for a
+                // page that failed to open.
+                if (listener != null) listener.onEntryOpened(dataBean);
             });
         }
 
@@ -134,6 +176,9 @@
 
     public InfoView.NoDataListener noDataListener;
 
+    // Kept here as well as in the adapter, because it may be set before the adapter is attached.
+    private EntryTapListener entryTapListener;
+
     public HistoryPushList(Context context) {
         this(context, null, 0);
     }
@@ -155,13 +200,25 @@
         recyclerView.setLayoutManager(llm);
     }
 
+    /**
+     * Returns the ProxyAdapter of the inner recycler, or null if there is no inner recycler or it
+     * has no ProxyAdapter.
+     */
+    @Nullable
+    private ProxyAdapter findProxyAdapter() {
+        if (recyclerView == null) return null;
+        RecyclerView.Adapter rawAdapter = recyclerView.getAdapter();
+        return rawAdapter instanceof ProxyAdapter ? (ProxyAdapter) rawAdapter : null;
+    }
+
     public void setData(AdvPushListBean data) {
-        if (recyclerView == null) return;
-        RecyclerView.Adapter rawAdapter = recyclerView.getAdapter();
-        if (rawAdapter == null || !(rawAdapter instanceof ProxyAdapter)) return;
-        ProxyAdapter proxyAdapter = (ProxyAdapter) rawAdapter;
+        ProxyAdapter proxyAdapter = findProxyAdapter();
+        if (proxyAdapter == null) return;
         // The cast needs the adapter wrapped by the ProxyAdapter to be a PushAdapter.
         PushAdapter adapter = (PushAdapter) proxyAdapter.adapter;
+        // Assigned even when null, so an adapter that was shown by another list before does not
+        // keep reporting taps to that list's listener.
+        adapter.entryTapListener = entryTapListener;
         // The view is hidden only when nothing has been loaded and this page is null or empty. An
         // empty page after earlier pages keeps the view shown and reports data present.
         if (PushAdapter.getItems(adapter) == null && (data == null || data.getData() == null || data.getData().isEmpty())) {
@@ -179,4 +236,16 @@
         this.noDataListener = noDataListener;
     }
 
+    /**
+     * Sets the listener for taps on entries, or removes it when given null. It may be called before
+     * or after setData.
+     */
+    public void setEntryTapListener(@Nullable EntryTapListener entryTapListener) {
+        this.entryTapListener = entryTapListener;
+        ProxyAdapter proxyAdapter = findProxyAdapter();
+        // Without a PushAdapter in place yet, the next setData that finds one passes it on.
+        if (proxyAdapter != null && proxyAdapter.adapter instanceof PushAdapter)
+            ((PushAdapter) proxyAdapter.adapter).entryTapListener = entryTapListener;
+    }
+
 }
